The share helper repeats the same logic in several places. The "bitmap or launcher icon" image choice is written out four times, for WeChat, Moments, Sina and QQ Zone. The WeChat and Moments result toasts are two identical if/else chains. The two SMS overloads are near-copies of each other, differing only in whether the url is appended. Any future change to the fallback image, a result message or the SMS setup has to be made in every copy, and the copies can drift apart. Fold each repetition into one place while keeping every share's behaviour exactly as it is today.

The class funnels every share through one UMSocialService controller and a static context. Each share method follows the same shape: it registers a platform handler, builds an image (all but the SMS shares), fills a platform-specific content object, sets it on the controller and starts the post with a listener. Most of the repetition comes from that shape.

The most obvious repeat is the image choice. WeChat, Moments, Sina and QQ Zone each declare `UMImage umImage = null` and then run the same two-branch if. A non-null bitmap becomes `new UMImage(mContext, bitmap)`. Otherwise the image is `new UMImage(mContext, R.drawable.ic_launcher)`. The WeChat copy even says in a comment that the other three paths use the same fallback. That comment exists only because the rule is duplicated. In the Moments copy the bitmap line has a trailing space, a small sign that the copies are already drifting. I want a single private helper that takes the bitmap and returns the UMImage, so each path shrinks to one assignment.

The helper must read `mContext` when it is called, the way the inline code does today. Since `mContext` is a static field that `getInstance` overwrites, a helper that reads it at call time sees the same context as before. I keep each call at the exact spot where the old block stood. WeChat and Moments still build the image after `addToSocialSDK`, Sina builds it after `removeSsoHandler`, and QQ Zone builds it after `setTitle`. Nothing about ordering changes.

The second repeat is the WeChat and Moments result mapping. Both `onComplete` bodies run the same chain. An eCode of 200 toasts 发送成功, 40000 toasts 发送取消, and anything else toasts 发送失败, each through `((IBridgeActivity) mContext).syncShowToast`. The Moments copy points back to WeChat with a comment instead of sharing the code. I move the chain into a private method that takes the eCode, and both listeners call it.

The WeChat listener also logs `"onComplete eCode = " + eCode` before the toast, and the Moments one does not. I keep that log inside the WeChat listener rather than moving it into the shared method, so Moments still logs nothing. The explanatory comment about the codes, including the example that 500 gives the failure toast, moves onto the new method, where it stays true.

I deliberately leave Sina and QQ Zone out of this sharing. Sina has no cancel branch: anything other than 200 is a failure, and it hides the waiting dialog and clears `mIsSending` around the toast. QQ Zone uses plain `Toast.makeText` with different texts, and for -101 it appends 没有授权. Pulling either into the WeChat mapping would change what users see. A more general "code to message" table would be a bigger abstraction than two identical callers justify.

Calling the new method from inside the anonymous SnsPostListener works through the enclosing instance, just as the listeners already reach `mLog` and `mIsSending`. The toast still resolves `mContext` when the callback fires, not when the share starts. So if another caller replaces the context in between, the behaviour is exactly what it is today.

The third repeat is SMS. The two-argument `shareToSms(url, content)` and the one-argument `shareToSms(content)` each do the same work:
- create an SmsHandler and register it;
- build an SmsShareContent and set it on the controller;
- call `directShare` with a listener whose callbacks are both empty.

The only difference is that the two-argument form sets `content + url` as the text. The obvious simplification is for the two-argument form to compute that string and delegate to the one-argument form.

I considered the opposite direction, making the one-argument form call the two-argument one with an empty url. I reject it because it would make the result depend on concatenating an empty string, an indirect way to express "no url". Delegating from the richer signature to the simpler one keeps each method honest about what it sends.

The comments have to follow the code. The Chinese note about needing to add the SMS plugin platform, the remark that registration must precede the share, and the note that SMS outcomes are never reported now describe the one-argument body, so they move there. The javadoc on the one-argument form currently calls it the same as the two-argument form but without the url. After the change it is the real implementation, so I reword the javadoc to say it sends content alone and that the two-argument form appends its url first. The "no separator" remark stays on the two-argument form, where the concatenation now happens.

Concatenation edge cases behave the same. Java string concatenation turns null into "null", and that happens identically whether it is done in the caller or inline. Content "hi " with url "x" still sends "hi x". A null content with url "x" still sends "nullx", as it does now. Only where the concatenation runs has moved.

Two examples show the change is purely structural. Suppose a WeChat share with a null bitmap completes with eCode 40000. Today it builds the launcher-icon image inline, logs "onComplete eCode = 40000", and toasts 发送取消. Afterwards the helper returns the same launcher-icon image, the same line is logged, and the shared mapping toasts 发送取消. A Moments share with a real bitmap completing with 500 wraps that bitmap and toasts 发送失败 both before and after. For SMS, `shareToSms("x", "hi ")` hands "hi x" to the one-argument path, which registers the handler and posts with empty callbacks, as the old inline copy did.

No public signature changes. The new methods are private, and the public overloads keep their names and parameters, so callers need nothing. No imports are needed, because UMImage, Bitmap and IBridgeActivity are already imported. A test should pin three things:
- the image fallback: a null bitmap must still produce the launcher drawable, and a real bitmap must be passed through;
- the WeChat and Moments toasts for 200, 40000 and one other code;
- that the two-argument SMS overload sends exactly `content + url`, including with a null url.

@@ -136,14 +136,7 @@
 		// is set.
 		UMWXHandler wxHandler = new UMWXHandler(mContext, appId, appSecret);
 		wxHandler.addToSocialSDK();
-		UMImage umImage = null;
-		// Falls back to the launcher icon when no bitmap is given; the Moments, Sina and QQ Zone
-		// paths use the same fallback.
-		if (bitmap != null) {
-			umImage = new UMImage(mContext, bitmap);
-		} else {
-			umImage = new UMImage(mContext, R.drawable.ic_launcher);
-		}
+		UMImage umImage = buildShareImage(bitmap);
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(content);
@@ -165,15 +158,7 @@
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
 						mLog.e("onComplete eCode = " + eCode);
-						// 200 means sent, 40000 means cancelled and anything else failed; for
-						// example an eCode of 500 shows the failure toast.
-						if (eCode == 200) {
-							((IBridgeActivity) mContext).syncShowToast("发送成功");
-						} else if (eCode == 40000) {
-							((IBridgeActivity) mContext).syncShowToast("发送取消");
-						} else {
-							((IBridgeActivity) mContext).syncShowToast("发送失败");
-						}
+						showWeixinResult(eCode);
 					}
 				});
 
@@ -190,12 +175,7 @@
 		// setToCircle makes this handler post to Moments instead of a chat.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
-		UMImage umImage = null;
-		if (bitmap != null) {
-			umImage = new UMImage(mContext, bitmap); 
-		} else {
-			umImage = new UMImage(mContext, R.drawable.ic_launcher);
-		}
+		UMImage umImage = buildShareImage(bitmap);
 
 		CircleShareContent circleContent = new CircleShareContent();
 		circleContent.setShareContent(content);
@@ -213,14 +193,7 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
-						// Same code-to-toast mapping as the WeChat share.
-						if (eCode == 200) {
-							((IBridgeActivity) mContext).syncShowToast("发送成功");
-						} else if (eCode == 40000) {
-							((IBridgeActivity) mContext).syncShowToast("发送取消");
-						} else {
-							((IBridgeActivity) mContext).syncShowToast("发送失败");
-						}
+						showWeixinResult(eCode);
 					}
 				});
 
@@ -240,12 +213,7 @@
 		mSocializeConfig.addFollow(SHARE_MEDIA.SINA, "YOUR_SINA_FOLLOW_UID");
 		mSocializeConfig.setSsoHandler(new SinaSsoHandler());
 		mSocializeConfig.removeSsoHandler(SHARE_MEDIA.SINA);
-		UMImage umImage = null;
-		if (bitmap != null) {
-			umImage = new UMImage(mContext, bitmap);
-		} else {
-			umImage = new UMImage(mContext, R.drawable.ic_launcher);
-		}
+		UMImage umImage = buildShareImage(bitmap);
 
 		SinaShareContent sinaContent = new SinaShareContent();
 		// Sina content gets no target url, so the url is glued to the text: content "hi " and url
@@ -303,37 +271,22 @@
 
 	/** 发送短信 */
 	public void shareToSms(String url, String content) {
+		// The url follows content with no separator, then the text is sent like any other SMS.
+		shareToSms(content + url);
+	}
+
+	/**
+	 * Sends content alone by SMS; the two-argument form appends its url first.
+	 */
+	public void shareToSms(String content) {
 		// 使用短信分享需要添加插件平台。 该方法就是只单独分享给短信
 		SmsHandler smsHandler = new SmsHandler();
 		// Registers SMS as a platform before the share can target it.
 		smsHandler.addToSocialSDK();
 		SmsShareContent sms = new SmsShareContent();
-		// The url follows content with no separator.
-		sms.setShareContent(content + url);
+		sms.setShareContent(content);
 		mController.setShareMedia(sms);
 		// Both callbacks are empty, so SMS outcomes are never reported.
-		mController.directShare(mContext, SHARE_MEDIA.SMS, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-					}
-				});
-
-	}
-
-	/**
-	 * Same as the two-argument form but sends content alone, with no url.
-	 */
-	public void shareToSms(String content) {
-		SmsHandler smsHandler = new SmsHandler();
-		smsHandler.addToSocialSDK();
-		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(content);
-		mController.setShareMedia(sms);
 		mController.directShare(mContext, SHARE_MEDIA.SMS,
 				new SocializeListeners.SnsPostListener() {
 					@Override
@@ -363,12 +316,7 @@
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(content);
 		qzone.setTitle(title);
-		UMImage umImage = null;
-		if (bitmap != null) {
-			umImage = new UMImage(mContext, bitmap);
-		} else {
-			umImage = new UMImage(mContext, R.drawable.ic_launcher);
-		}
+		UMImage umImage = buildShareImage(bitmap);
 		qzone.setShareImage(umImage);
 		qzone.setTargetUrl(url);
 
@@ -402,6 +350,31 @@
 				});
 	}
 
+
+	/**
+	 * Wraps the bitmap for a share, falling back to the launcher icon when no bitmap is given;
+	 * the WeChat, Moments, Sina and QQ Zone paths all use it.
+	 */
+	private UMImage buildShareImage(Bitmap bitmap) {
+		if (bitmap != null) {
+			return new UMImage(mContext, bitmap);
+		}
+		return new UMImage(mContext, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Result toast shared by the WeChat and Moments shares: 200 means sent, 40000 means cancelled
+	 * and anything else failed; for example an eCode of 500 shows the failure toast.
+	 */
+	private void showWeixinResult(int eCode) {
+		if (eCode == 200) {
+			((IBridgeActivity) mContext).syncShowToast("发送成功");
+		} else if (eCode == 40000) {
+			((IBridgeActivity) mContext).syncShowToast("发送取消");
+		} else {
+			((IBridgeActivity) mContext).syncShowToast("发送失败");
+		}
+	}
 
 	/** 分享-新浪获取好友信息 */
 	public void getSinaFriends(final Handler handler) {
